The contacts list can only be narrowed when the caller builds its own list and passes it in, and that list is shown unsorted. There should be a way to narrow the adapter's own stored contacts by a typed name fragment, ignoring case, while keeping their usual sorted order. A blank query should bring back every contact. This lets a search box filter as the user types without querying anything again.

Right now the adapter keeps a single list, `userList`. The constructor and `refresh` load it from `UserDao` by the logged-in user's id and sort it. `searchResult` replaces its contents with whatever list the caller hands over. Once `searchResult` has run, the stored contacts are no longer held anywhere in the adapter. Getting them back means another `refresh`, which queries the DAO again. A caller that wants name filtering therefore has to keep its own copy of the contacts, do the matching itself, and pass the result in. The adapter then shows that result as-is, so it can come out in a different order from the normal list. The fragment that owns this adapter already does this dance with `searchResult` and `refresh`.

I want the adapter to keep its own copy of the last loaded, sorted contacts in a second list, `allContacts`. The constructor and `refresh` fill it alongside `userList`. A new `filter(String keyword)` rebuilds `userList` from that copy. It only clears and refills the list in place, which matches the way the field comment says `userList` is handled. Filtering from `allContacts` rather than from the current `userList` matters. Otherwise each keystroke would narrow the previous result, and deleting characters could never widen the list again. I leave `searchResult` untouched because callers rely on it to show arbitrary lists, such as results from elsewhere. Its comment about `refresh` restoring the stored contacts stays true.

The matching trims the keyword and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank keyword restores every stored contact. Names that are null are skipped rather than crashing. `name` is probably a String, since it goes straight into `setText`. Iterating `allContacts` in order keeps the sorted order that `Collections.sort` produced, with no second sort. `Locale` needs a new import. The field comment also has to mention `filter`, since it now writes into `userList` as well.

Some examples, with stored contacts sorted as Alice, bob, Carol. Today there is no way to get a filtered view without building a list outside. After the change, `filter("O")` shows bob and Carol in that order. `filter("  ")` or `filter(null)` shows all three again. If `searchResult` has just shown some other list, `filter("al")` still works from the stored contacts and shows Alice. When there is no logged-in user, `allContacts` stays empty and any filter shows nothing, the same as the unfiltered list.

A test should pin down several things: case-insensitive matching, the blank and null keyword restoring the full sorted list, and widening again after a narrower query. It should also check that a contact with a null name is skipped, and that after `refresh` the filter works from the newly loaded contacts rather than the old ones.

@@ -30,14 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holder> {
 
     Activity mActivity;
     /**
-     * Filled in place by the constructor, refresh and searchResult rather than replaced.
+     * Filled in place by the constructor, refresh, searchResult and filter rather than replaced.
      */
     List<UserBean> userList = new ArrayList<>();
+    /**
+     * The last contacts loaded by the constructor or refresh, sorted; filter works from this list.
+     */
+    List<UserBean> allContacts = new ArrayList<>();
 
     public ContactsAdapter (Activity activity){
         this.mActivity = activity;
@@ -51,6 +56,7 @@
             Collections.sort(userBean);
         }
 
+        allContacts.addAll(userBean);
         userList.addAll(userBean);
     }
 
@@ -98,10 +104,34 @@
             Collections.sort(userBean);
         }
 
+        allContacts.clear();
+        allContacts.addAll(userBean);
+
         userList.clear();
         userList.addAll(userBean);
 
         // The whole list may have changed, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stored contacts whose name contains the keyword, ignoring case, in their
+     * sorted order; a null or blank keyword brings back every stored contact.
+     */
+    public void filter(String keyword){
+        userList.clear();
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            userList.addAll(allContacts);
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            for (UserBean item : allContacts) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    userList.add(item);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
